If loading my services fails when the edit page opens, the save button stops working for good. Tapping it does nothing and shows no message, so the user has to leave the page and open it again. Tapping save in that state should retry loading instead, so the page can recover in place.

Today `initView` shows the prompt dialog and requests my services. On failure it shows a toast, then goes on to `loadAllService` with `loaded` still false. From then on `save` starts with `if (!loaded || saving) return;`, so every tap is silently swallowed. Nothing in the page ever requests my services again. The guard itself is correct, because posting without my services would drop them, but it leaves the user with no way forward.

I want the initial loading chain in its own method, `loadData`, which `initView` calls. `save` can then call it when `loaded` is false. I prefer rerunning the whole chain over re-requesting only my services. The comment says the category rows read my services when they are bound, so calling `initMyService` after `initData` may not refresh rows that are already bound. Running my services first and categories second again keeps the order the adapter is built for. `initData` probably just replaces the category list when it is called a second time, but that still has to be checked in the adapter.

A reload must not start twice, and a save must not start during one. I add a `loading` flag. `loadData` sets it, and both callbacks in `loadAllService` clear it, since that is where the chain ends and the dialog is dismissed. `save` now returns early when either `saving` or `loading` is true. Only after that does it check `loaded`, either triggering `loadData` or going on to post. The comment claiming that a failed load makes save do nothing becomes false, so I rewrite it.

Two examples. First, my services fail and the categories load. Today a tap on save returns at once, and nothing is requested or shown. With the change, the tap sets `loading` to true, shows the dialog and re-requests my services. If that succeeds, `loaded` becomes true, the categories reload, and the next tap posts as before. If it fails again, the toast appears and `loaded` stays false, ready for another try. Second, both loads succeed. Then nothing changes: `loaded` is true, `loading` is false, and two quick taps still post once.

A test should pin down three things: after a failed my-services load, a save tap issues a new my-services request and no save request; taps during that reload are ignored; and after a successful reload, the next tap posts.

@@ -50,6 +50,8 @@
      * save closes the page.
      */
     private boolean saving;
+    /** True from loadData until loadAllService answers; save ignores taps meanwhile. */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -69,6 +71,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EditAppAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Loads my services and then all categories; save calls it again after my services failed,
+     * so the page can recover without being reopened.
+     */
+    private void loadData() {
+        loading = true;
         // The dialog stays up through both loads; only loadAllService dismisses it.
         showPromptDialog();
         // My services first: the category rows read them when they are bound.
@@ -84,7 +95,7 @@
                     @Override
                     public void onFail(String msg) {
                         // A failed load of my services still loads the categories but leaves
-                        // loaded false, so save does nothing.
+                        // loaded false, so save reloads instead of posting.
                         toast(msg, R.string.edit_service_load_fail);
                         loadAllService();
                     }
@@ -95,12 +106,14 @@
         request(api.all(CombAppConfig.getISYComb() + "service/all"), new ResultCallBack<List<AllServiceBean>>() {
             @Override
             public void onResult(List<AllServiceBean> result) {
+                loading = false;
                 dismissPromptDialog();
                 adapter.initData(result);
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 dismissPromptDialog();
                 toast(msg, R.string.edit_service_load_fail);
             }
@@ -109,7 +122,12 @@
 
     private void save() {
         // Example: two quick taps post once; the second tap finds saving true and returns.
-        if (!loaded || saving) return;
+        if (saving || loading) return;
+        if (!loaded) {
+            // My services failed to load: a tap reloads them instead of posting without them.
+            loadData();
+            return;
+        }
         saving = true;
         SaveServiceBody body = new SaveServiceBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
